When the home screen opens without a network connection, the profile is never requested for that view. Pressing OK after the network has returned only closes the dialog, so the profile card and order counts stay unfilled until the screen is rebuilt. The cart, by contrast, is requested even while offline.

Nothing should be requested while offline. The dashboard should load its cart and profile once the connection is back, either when OK is pressed or when the user returns to the app. Each view should load them at most once. Pressing OK while still offline must keep closing the app.

The loading logic in onCreateView treats its two requests differently. The cart request goes out unconditionally, before any network check. The profile request sits in the else branch of the Utilities.isNetworkAvailable check, so it only happens if the device is online at the moment the view is built. When the check fails, a dialog is shown and onCreateView carries on to return the view.

The cause of the gap is the OK handler of that dialog. It checks the network again, and if the network is still down it finishes the activity and calls exitProcess(0). If the network is back, it only calls dialog.dismiss(). Nothing in that path reaches postProfileDetails, so the user confirms the error with a working connection and is left with a home screen that has no profile data.

The cart has the opposite problem. Calling getCartList while offline probably ends in an error, and nothing in onCreateView asks for the cart again for that view. The badge then shows whatever cartSize already holds in the activity-scoped view model. Recovering only the profile would leave the screen half loaded, so I want both requests to wait for the network and to start together.

I therefore move both requests into one private method, requestDashboard, and call it from every place where the network is known to be available. onCreateView calls it in its else branch, and the OK handler calls it after dismissing the dialog. The order inside the method stays as it is now: the cart request first, then the container is disabled and the loader shown, then the profile request. The loader must still be shown before postProfileDetails, because the profile handler and the error observers are what hide it again.

The OK button does not cover every way back to a connection. A user may leave the app to turn on the network in the system settings and then return. I add an onStart override that calls requestDashboard if the requests are still outstanding and the network is available. If the network is still down, onStart does nothing, so the user does not get a second dialog on top of the first one.

With three possible callers, a guard is necessary. Each request attaches an observer to the returned LiveData, so a second call for the same view would attach a second observer and could handle a response twice. It would also send redundant requests. The isDashboardRequested flag makes requestDashboard return immediately after its first run. This matters on every normal online launch, because onStart follows onCreateView directly and would otherwise repeat both requests.

The flag describes the current view, not the fragment instance. The observers use viewLifecycleOwner, so they disappear with the view, and a fragment that comes back from the back stack with a new view must make its requests again, as it does today. onDestroyView therefore sets the flag to false. Its comment currently says that it only calls super, so that comment has to change too.

One alternative is to move all the loading into onStart and leave nothing in onCreateView. That would bring the offline dialog up every time the user returns without a connection, which is more intrusive than the present behaviour. Another is to register a ConnectivityManager callback. It would react without any user action, but it needs registration, unregistration and a hop to the main thread, and the dialog already offers a natural moment to try again.

The dialog can outlive the view it was opened from. Reading viewLifecycleOwner after the view is destroyed throws IllegalStateException, and requestDashboard reads it. Today's handler never touches it, so this would be a new failure. The OK handler therefore checks that view is not null before it calls requestDashboard. onStart needs no such check, because the view exists by then.

Take a device that is offline when the screen opens and back online when OK is pressed. Under the present lines, getCartList is called once while offline, postProfileDetails is called zero times, and OK closes the dialog. Under the new lines, neither is called while the dialog is waiting. Pressing OK then dismisses the dialog, calls each of them once, and shows the loader until a response or an error arrives. If the device is still offline at OK, both versions finish the activity and exit the process.

Now take a user who opens the app offline, enables the network in the settings and comes back. At present the return triggers nothing. With the new onStart, isDashboardRequested is false and the network is available, so both requests go out behind the dialog. A later OK dismisses the dialog, and requestDashboard returns at once because the flag is true. The dialog does stay on top until OK is pressed, which I accept because its meaning and its exit behaviour are unchanged.

The stored user id keeps its two existing conversions. The cart uses toInt() directly, while the profile trims first. For a stored " 42", the cart call throws NumberFormatException today and still throws once the requests are made. Aligning the two conversions is a separate decision, so I carry them over as they are. The only difference is timing: offline, the conversion now waits until the network is back.

homeViewModel is a local value in onCreateView today, but requestDashboard and onStart run outside that scope. I make it a lateinit property that onCreateView assigns from the same ViewModelProvider call, so its owner is still the activity. The observers in onCreateView can keep using the name without change. handleProfileResponse is also called from HomeOrPaymentsObserver, and the new method passes it the same four arguments as the current code does, so its signature stays as it is.

A test should pin down the number of requests per view. Starting online, each request is made exactly once, even after stopping and restarting the fragment. Starting offline, there are none until the network returns, then exactly one of each, whether OK or onStart triggers them first. Two more cases deserve coverage: OK pressed after the view is destroyed must not throw, and a recreated view must issue its own pair of requests.

@@ -3,6 +3,9 @@
  * notification badges, and fills the profile card from a profile request. The cart list response
  * writes a count into HomeViewModel.cartSize, and the profile response writes
  * HomeViewModel.notifyCountSize; observers on those two LiveData values then update the badges.
+ * Both requests are made at most once per view, and only with a network connection. A view that is
+ * created offline makes them when the offline dialog is confirmed, or when the screen is started
+ * again, provided that the network is back by then.
  * Before the profile request starts, the content container is disabled and a loader shown. The
  * profile handler or either view model's error stream must undo this. A response status of 3
  * clears stored user data and replaces MainActivity with LoginActivity.
@@ -58,6 +61,17 @@
     private var loginViewModel: LoginViewModel? = null
 
     /**
+     * Set in onCreateView, before requestDashboard can read it.
+     */
+    private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * True once the cart and profile requests are made for the current view. onDestroyView clears
+     * it, so that the next view makes its own requests.
+     */
+    private var isDashboardRequested = false
+
+    /**
      * This method is called to create the fragment's view.
      *
      * @return view
@@ -69,7 +83,7 @@
     ): View {
         // Scoped to the activity, so any caller that uses MainActivity as the owner gets this same
         // HomeViewModel, and its cartSize and notifyCountSize values outlive this fragment's view.
-        val homeViewModel = ViewModelProvider(
+        homeViewModel = ViewModelProvider(
             (getActivity() as MainActivity)
         ).get(
             HomeViewModel::class.java
@@ -113,20 +127,6 @@
             showContentAfterLoadError(binding, response)
         }
 
-        // The cart request starts whether or not the network check below passes. toInt throws
-        // NumberFormatException unless the stored user id is a plain integer, and here the id is
-        // not trimmed first.
-        homeViewModel.getCartList(
-            GetProfileRequestModel(
-                Shared_Preferences.INSTANCE.userId.toInt()
-            )
-        ).observe(viewLifecycleOwner
-        ) { response: GetCartResponseModel ->
-            handleCartResponse(
-                homeViewModel, this, response
-            )
-        }
-
         // Receives the count that handleCartResponse writes, then caps the badge text in
         // updateCartCount.
         homeViewModel.cartSize.observe(viewLifecycleOwner,
@@ -145,8 +145,8 @@
                 )
             })
 
-        // When offline, no loader is shown and the profile is never requested for this view, even
-        // if the network returns later.
+        // When offline, no loader is shown and nothing is requested yet; the requests wait until
+        // OK is pressed in this dialog or onStart finds the network back.
         if (!Utilities.isNetworkAvailable(mainActivity)) {
             Utilities.alertDialogUtil(mainActivity,
                 resources.getString(R.string.error),
@@ -165,33 +165,21 @@
                     ) {
                         // The network is checked again when OK is pressed; if it is still down,
                         // the activity finishes and exitProcess(0) ends the whole app process.
-                        // Otherwise only the dialog closes.
+                        // Otherwise the dialog closes and the dashboard is requested.
                         if (!Utilities.isNetworkAvailable(mainActivity)) {
                             mainActivity!!.finish()
                             exitProcess(0)
                         }
                         dialog.dismiss()
+                        // The view is null if it was destroyed while the dialog was open, and
+                        // viewLifecycleOwner would throw in that case.
+                        if (view != null) {
+                            requestDashboard()
+                        }
                     }
                 })
         } else {
-            // This must come before the request, because handleProfileResponse and the error
-            // observers are the only places that restore the container and hide the loader.
-            Utilities.enableDisableView(binding.clContainer, false)
-            binding.icLoader.root.visibility = View.VISIBLE
-
-            // Unlike the cart request, the user id is trimmed before toInt, so stray whitespace
-            // around a number is accepted here.
-            loginViewModel!!.postProfileDetails(
-                GetProfileRequestModel(
-                    Shared_Preferences.INSTANCE.userId.trim().toInt()
-                )
-            ).observe(viewLifecycleOwner
-            ) { profileResponse: ProfileResponseModel ->
-                handleProfileResponse(
-                    binding,
-                    this, homeViewModel, profileResponse
-                )
-            }
+            requestDashboard()
         }
 
         // This is the binding's root, so the listeners and observers set above belong to the
@@ -200,11 +188,69 @@
     }
 
     /**
+     * This method is called when the fragment becomes visible to the user.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Covers a user who opened the screen offline, restored the network outside the app and
+        // came back. While still offline nothing happens, so no second dialog is shown.
+        if (!isDashboardRequested && Utilities.isNetworkAvailable(mainActivity)) {
+            requestDashboard()
+        }
+    }
+
+    /**
+     * This method is for request the cart and the profile, at most once for each view. The caller
+     * checks the network first.
+     */
+    private fun requestDashboard() {
+        // A second call would attach second observers and could handle a response twice.
+        if (isDashboardRequested) {
+            return
+        }
+        isDashboardRequested = true
+
+        // toInt throws NumberFormatException unless the stored user id is a plain integer, and
+        // here the id is not trimmed first.
+        homeViewModel.getCartList(
+            GetProfileRequestModel(
+                Shared_Preferences.INSTANCE.userId.toInt()
+            )
+        ).observe(viewLifecycleOwner
+        ) { response: GetCartResponseModel ->
+            handleCartResponse(
+                homeViewModel, this, response
+            )
+        }
+
+        // This must come before the profile request, because handleProfileResponse and the error
+        // observers are the only places that restore the container and hide the loader.
+        Utilities.enableDisableView(binding.clContainer, false)
+        binding.icLoader.root.visibility = View.VISIBLE
+
+        // Unlike the cart request, the user id is trimmed before toInt, so stray whitespace
+        // around a number is accepted here.
+        loginViewModel!!.postProfileDetails(
+            GetProfileRequestModel(
+                Shared_Preferences.INSTANCE.userId.trim().toInt()
+            )
+        ).observe(viewLifecycleOwner
+        ) { profileResponse: ProfileResponseModel ->
+            handleProfileResponse(
+                binding,
+                this, homeViewModel, profileResponse
+            )
+        }
+    }
+
+    /**
      * This method is called when the fragment's view is destroyed.
      */
     override fun onDestroyView() {
-        // Only calls super; no binding or observer cleanup happens here.
+        // No binding or observer cleanup happens here; only the flag is cleared, because the
+        // observers go with this view and the next one has to request the dashboard again.
         super.onDestroyView()
+        isDashboardRequested = false
     }
 
     companion object {
